The "select all / deselect all" button on the assignment screen does not really select every student. The bulk choice is only applied when a row is drawn, so students who are never scrolled into view keep their old state and are left out when the assignment is sent. Also, after a bulk choice, a student switched off by hand comes back on when the row is drawn again. A bulk choice should set every student in the class at once, whether or not the list is filtered. Single switches should keep what the user sets. The screen should also be able to learn how many students are selected whenever that changes.

The adapter keeps two lists. `list` holds every student and `listFilter` holds the rows currently shown. The switch state lives on the item objects through `setToggle`/`isToggle`. The activity builds the request from `list`: it walks every entry and appends the id of each one whose `isToggle()` is true. Whatever the switches show, the only thing that counts is the stored flag on each item in `list`.

The bulk choice does not touch those flags. `selectToggleStatus` only stores the number in `status` and calls `notifyDataSetChanged()`. The actual change happens in `onBindViewHolder`. When `status` is 1 or 2, the bound row's switch is forced and `listFilter.get(position).setToggle(...)` is written. So a student's flag changes only if that student's row happens to be bound.

Take a class of 40 students with about eight rows on screen. The teacher taps the bulk button, so `status` becomes 1, and then submits without scrolling. Only the rows that were bound after the notify have their flags set. That is the visible ones and perhaps a few more that the RecyclerView prepared. The other thirty-odd students still have `isToggle()` false, and the activity's loop over `list` never sends their ids. The button says "all", but the request does not.

The forcing also overrides the user afterwards. With `status` still 1, the teacher switches row 3 off. The listener writes false into the item. When that row is scrolled away and back, or any notify happens, the bind runs the `status==1` block again: `setChecked(true)` and `setToggle(true)`. The student is silently selected again. The `status==2` branch has the same effect in the other direction. After any bulk choice, individual switches cannot hold their state.

The fix is to treat the bulk choice as a change to the model, not as a rule applied at bind time. `selectToggleStatus` will walk `list` and set every item's flag right away. Then it notifies, so the switches on screen redraw from the stored state. Binding will only display `isToggle()`, and the two forcing blocks go away. With that, the 40-student example stores true on all 40 items as soon as the button is tapped, and the submit loop sends all 40 ids. In the second example, row 3 stays off after scrolling, because the bind just reads the false that the listener stored.

One alternative would be to keep the bind-time forcing and simply also loop over `list` in `selectToggleStatus`. That fixes the first problem but keeps the second one, because the bind would still override single changes. Another alternative would be to reset `status` to 0 whenever a single switch moves. But the activity uses `status` to decide whether the next tap selects or deselects. It treats 0 and 2 alike and 1 as "deselect next". Quietly changing `status` would change what the button does. So `status` stays public with the same values and now simply records the last bulk choice. Single switches do not reset it, and neither does `clear`.

Scope matters when a search query is active. The current behaviour, with `status` held until the next bulk call, ends up covering every student as rows get bound under any later filter, and the submit loop reads `list`. Applying the bulk choice to all of `list`, not only to `listFilter`, matches both. The filtered list holds the same item objects, so the rows shown under a filter reflect the new state when they redraw.

`updateValue` needs the same treatment. Today a stored `status` of 1 still forces the switches of a newly loaded class as its rows bind, because neither `clear` nor `updateValue` resets it. To keep that carry-over and make it complete, `updateValue` will apply the last bulk choice to every new item after copying the lists. With `status` 0 it leaves the items' own flags alone, as the bind did. It still does not call `notifyDataSetChanged`; the caller stays in charge of redrawing.

The switch listener also needs some care. Today the bind calls `setChecked` while the previous listener on that holder is still attached. Because `getItemViewType` returns the position, a holder is normally reused for the same index, so this mostly writes the same value again. But the listener is about to become the place where selection changes are announced, and announcing a programmatic redraw as a user change would be noise. So the bind will detach the listener, show the stored state, and then attach the new one. The new listener reads `holder.getAdapterPosition()` at click time instead of the captured `position`. It ignores `NO_POSITION` or an index past the end of `listFilter`, and it writes and announces only when the stored flag actually differs.

For the count, the adapter gets a small callback interface. It receives the number of selected students and the total in `list`, and the screen can register for it. The callback fires after a single switch really changes, after a bulk choice, after `updateValue`, and after `clear`, which reports 0 of 0. The adapter also exposes the selected count, the selected items in `list` order, and whether every student is selected. These let the screen show "12 of 40" or set the button label without walking the list itself. The activity's existing loop over `list` keeps working unchanged.

Both bulk paths share one private helper that sets every item of a list on or off according to `status`. It returns early for any value other than 1 or 2, so the current "0 means leave alone" rule holds. A second helper announces the count if a listener is registered, so with no listener nothing changes for today's caller.

The comments need to follow. The file header currently says `selectToggleStatus` "forces every bound switch". The doc on `status` says 1 or 2 "forces each bind". The note in `clear` says only that new empty lists are assigned and status keeps its value. All three become false or incomplete and get rewritten. The comment above the old listener about reading the index at click time is replaced by one describing the adapter-position lookup.

A test should pin down several things. After `updateValue` with 40 items and `selectToggleStatus(1)`, all 40 items in `list` report `isToggle()` true without any binding. After `selectToggleStatus(2)`, all are false. With a filter active, a bulk choice still changes the students outside the filter. After a bulk choice, one item set false by its switch stays false across a rebind. `updateValue` after `clear` with `status` 1 stores true on every new item, while with `status` 0 it keeps the incoming flags. The listener receives 0 and 0 after `clear`, and it is not called when the stored state is merely redrawn.

@@ -2,8 +2,11 @@
  * Lists students with name, roll number, photo and a switch, and narrows the rows by a search
  * query. list holds every student and listFilter the rows shown. Binding and the switch read and
  * write listFilter, but the filtered list holds the same item objects, so a switch state stored
- * with setToggle stays with the student whatever the filter. selectToggleStatus forces every bound
- * switch on or off. updateValue replaces both lists without notifying.
+ * with setToggle stays with the student whatever the filter. selectToggleStatus sets the stored
+ * state of every student in list at once, shown or not, and the switches only show that state, so
+ * a single switch can still be changed after a bulk choice. updateValue replaces both lists without
+ * notifying the view, applying the last bulk choice to the new students. A registered listener
+ * hears how many students are selected after every change of the selection.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -35,13 +38,26 @@
 public class AssignmentAddAdapter extends RecyclerView.Adapter<AssignmentAddAdapter.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * 0 leaves switches as stored; 1 or 2 forces each bind on or off. The value holds until
-     * selectToggleStatus is called again, since neither clear nor updateValue resets it.
+     * The last bulk choice: 0 none yet, 1 all switched on, 2 all switched off. It is written into
+     * every student when chosen and again into the students given to updateValue. The value holds
+     * until selectToggleStatus is called again, since neither clear, updateValue nor a single
+     * switch resets it.
      */
     public int status=0;
     public List<AssignmentAddItem> listFilter = new ArrayList<>();
     public List<AssignmentAddItem> list = new ArrayList<>();
     private CustomFilter mFilter;
+
+    /**
+     * Told how many students are selected out of how many there are, after a single switch
+     * changes, a bulk choice, a new list or a clear.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     /**
      * Matches built by the last non-empty query.
      */
@@ -75,43 +91,31 @@
 
 
         /** for getting toggle status **/
-        if(listFilter.get(position).isToggle())
-            holder.toggle.setChecked(true);
-        else
-            holder.toggle.setChecked(false);
-
-
-
-        // Read at click time, the index names whichever item is at this position in the current
-        // filter result.
+        // The previous listener is detached first, so showing the stored state is not taken for
+        // a change made by the user.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(listFilter.get(position).isToggle());
+
+        // The switch only writes what the user sets; bulk choices are already stored in the items
+        // and are shown by the line above.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                // Read at click time, the holder's position names the student shown in this row
+                // in the current filter result.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= listFilter.size())
                 {
-                    listFilter.get(position).setToggle(true);
+                    return;
                 }
-                else
+                AssignmentAddItem item = listFilter.get(current);
+                if(item.isToggle() != isChecked)
                 {
-                    listFilter.get(position).setToggle(false);
+                    item.setToggle(isChecked);
+                    dispatchSelectionChanged();
                 }
-
             }
         });
-
-        if(status==1)
-        {
-            // Applied after the listener is attached; the explicit setToggle also covers a switch
-            // already in that state, when no change event fires.
-            holder.toggle.setChecked(true);
-            listFilter.get(position).setToggle(true);
-        }
-        else if(status==2)
-        {
-            holder.toggle.setChecked(false);
-
-            listFilter.get(position).setToggle(false);
-        }
 
     }
 
@@ -129,6 +133,46 @@
             return listFilter.size();
         }
         else return 0;
+    }
+
+    /**
+     * @return number of students in list whose switch is on, whatever the search query
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(AssignmentAddItem item: list)
+        {
+            if(item.isToggle())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return students in list whose switch is on, in list order
+     */
+    public List<AssignmentAddItem> getSelectedItems()
+    {
+        List<AssignmentAddItem> selected = new ArrayList<>();
+        for(AssignmentAddItem item: list)
+        {
+            if(item.isToggle())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return true when there is at least one student and every student in list is switched on
+     */
+    public boolean isAllSelected()
+    {
+        return list.size()>0 && getSelectedCount()==list.size();
     }
 
     public void updateValue(List<AssignmentAddItem> list_temp)
@@ -138,17 +182,34 @@
         // Separate copies, so filtering never changes list, though both hold the same item
         // objects.
         listFilter = new ArrayList<>(list_temp);
-    }
-
-
-    /**
-     * @param status 1 switches all toggles on, 2 switches all toggles off
+        // The last bulk choice carries over to the new students; with status 0 their own stored
+        // states are kept.
+        applyStatus(list);
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * @param status 1 switches all toggles on, 2 switches all toggles off, for every student in
+     *               list whatever the search query; any other value is only stored
      */
 
     public void selectToggleStatus(int status)
     {
         this.status=status;
+        // Every student is set now, including rows never scrolled into view, so the selection
+        // read back from list matches the choice.
+        applyStatus(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @param listener told the selected and total counts after each selection change, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
 
@@ -171,10 +232,37 @@
     public void clear()
     {
         listfilterTemp.clear();
-        // New empty lists are assigned, and status keeps its value.
+        // New empty lists are assigned, and status keeps its value, so the next updateValue
+        // applies it to the new students.
         list = new ArrayList<>();
         listFilter = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes the last bulk choice into every given student; status other than 1 or 2 leaves them
+     * as stored.
+     */
+    private void applyStatus(List<AssignmentAddItem> items)
+    {
+        if(status!=1 && status!=2)
+        {
+            return;
+        }
+        boolean on = status==1;
+        for(AssignmentAddItem item: items)
+        {
+            item.setToggle(on);
+        }
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener!=null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
